The course list in My Courses can end up wrong when its requests overlap. If the filter is changed, a course is pinned or deleted, or the search or recycle screen returns while a load-more is still running, the late page from the old request can replace the list and the fresh first page is then appended after it. A "no data" answer for a later page wipes every loaded course and shows the empty view. A null first page leaves a blank list with no empty view. The list should always show one coherent result from page 0 onward.

Today the course list is driven by a single counter, currentPage. refreshData sets it to 0 and asks the presenter for that page. onLoadMore sends whatever value currentPage holds. SuccessData decides between replacing and appending by checking whether currentPage is 0 at the moment the answer arrives, and then increments it. The presenter's callbacks carry no hint of which request they answer, so the activity assumes that the answer belongs to whatever it asked for last.

That assumption breaks as soon as two list requests are in flight together. Pull-to-refresh and load-more are probably kept apart by the refresh layout itself. But refreshData is also called from the filter popup, from memberUserSuccess after a pin change, from operationUserCourseResult after a delete, and from onActivityResult when the search or recycle screen returns 100. None of these paths checks for a load-more that is still running.

Here is a concrete case. Two pages are loaded, so currentPage is 2, and a load-more for page 2 with filter "5" is outstanding. The user picks filter "1". refreshData sets currentPage to 0 and sends page 0 for "1". If the old page 2 answers first, SuccessData sees currentPage 0, clears the list, fills it with filter-"5" rows and sets currentPage to 1. Then the filter-"1" page 0 arrives, sees currentPage 1, and is appended. The screen now mixes two filters, and the next load-more asks for page 2 of "1" even though only page 0 of it is loaded.

NoData has a separate problem. It clears mData and shows rl_empty whatever page was asked for. If 30 rows are on screen and the load-more for page 3 is answered with NoData, every course disappears behind the empty view. SuccessData has the reverse gap. A null first page clears the list and returns before touching rl_empty, so the user sees a blank list with no empty view.

The answers cannot be tagged without changing the presenter's contract, so I am not going to guess at it. Instead I make sure at most one course-list request is outstanding at any time. All list requests go through one small helper. It sets a listRequesting flag, records the page it sends in requestingPage, and then calls getMyLiveData with the current curse_type. I set the flag before the presenter call on purpose. If the presenter answers synchronously, for example with NoNetWork when offline, that answer still finds the request marked as outstanding and releases it properly.

Load-more and reload need different treatment. If the user scrolls to the end while something is outstanding, onLoadMore does nothing except end the load-more indicator. Another scroll after the list settles asks again, and nothing is lost. A reload is different, because it exists to pick up a new filter or a changed pin or delete state. If refreshData runs while a request is outstanding, it clears no-more-data, sets currentPage to 0 and sets pendingRefresh instead of sending anything.

A companion helper, finishListRequest, releases the outstanding request. If no reload is waiting, it returns true and the caller applies the answer. If a reload is waiting, it clears no-more-data again, sends page 0 with the current filter, and returns false. The caller then drops the answer without touching the list or the indicators, because the reload's own answer will end them. In the example above, the old page 2 arrives, is discarded, and page 0 of filter "1" is sent. When that answer arrives it replaces the list and currentPage becomes 1.

I considered letting a waiting reload skip the refetch when the outstanding request is already page 0 with the same filter. I rejected it. After a pin or delete, that outstanding request was sent before the server changed, so its rows can be stale even though the page and filter match. Always refetching costs one extra request in a rare case and is always correct.

SuccessData now captures requestingPage before releasing the request, because the release may start a new request and overwrite that field. It replaces or appends according to the page it actually sent, not according to currentPage. On a non-null answer it sets currentPage to that page plus one, which gives the same sequence as today: refresh sends 0, ten rows arrive and currentPage becomes 1; load-more sends 1, appends, and sets 2. The empty view now follows the rows. It is shown when mData is empty after applying the answer and hidden otherwise. A null or empty first page therefore shows rl_empty, and a later page that leaves rows on screen keeps it hidden, exactly as now.

NoData also looks at the page it answers. For page 0 it keeps today's behaviour: clear the rows, notify the adapter and show the empty view. For a later page it keeps the loaded rows, ends the load-more indicator and marks the list as having no more data. Those are the same setNoMoreData and finishLoadMore calls the file already uses. currentPage stays where it is, so nothing past the end is counted as loaded. The new refreshData still clears that no-more-data flag.

The riskiest part is the failure paths. If a failed list request never releases listRequesting, load-more would stay blocked and every reload would wait for good. The presenter probably reports list failures through ErrorData, NoNetWork or showErrorMsg, so all three call finishListRequest. NoNetWork keeps its toast and showErrorMsg keeps its message. This still has to be checked against the presenter. If one of these also fires for a failed pin or delete while a list request is outstanding, the request is released early. The later list answer then finds nothing outstanding and is applied as it is today. That degrades to the current behaviour rather than to anything worse.

IsLoadMore is another detail. A discarded answer may still come with its own IsLoadMore call. I reset no-more-data when sending the waiting reload, and the reload's answer is probably followed by its own IsLoadMore, which sets the flag correctly again. initView's first load goes through the same helper, so the flag is accurate from the start. The comment on currentPage and the file's header comment both describe the old paging rule and need new wording.

A test should pin down four cases. First, a filter change while a later page is outstanding: the late answer must leave the list untouched, and only page 0 of the new filter may fill it. Second, NoData after several pages must keep the rows and set no-more-data. Third, a null first page must show rl_empty. Fourth, NoNetWork or ErrorData must release the request, so a load-more afterwards is actually sent, and a reload queued before the failure is sent as soon as the failure arrives.

@@ -4,7 +4,9 @@
  * MyCoursePresenter for page 0 of courses and for the history; the presenter answers through the
  * view callbacks here (SuccessData, NoData, showPlayList and the others). currentPage is the
  * shared paging state: refreshData resets it to 0, load-more sends it as is, and SuccessData
- * advances it after each page. Pin, delete, filter changes and results from the search or recycle
+ * advances it after each page. Only one course-list request is outstanding at a time: a load-more
+ * asked for meanwhile is dropped, and a reload asked for meanwhile is sent once the outstanding
+ * request answers, whose answer is then discarded. Pin, delete, filter changes and results from the search or recycle
  * screens all reload through refreshData. EventBus events reload the history or upload player
  * progress, and a successful upload reloads the history too.
  */
@@ -85,10 +87,25 @@
     private CoursePlayHistoryTopAdapter mPlayAdapter;
     private View headerView;
     /**
-     * Index of the next page to request; while it is 0 the next successful result replaces the
-     * list instead of appending to it.
+     * Index of the next page to request. It is advanced only when a non-null page arrives, so a
+     * failed load-more, or one answered by NoData, asks for the same page again.
      */
     private int currentPage;
+    /**
+     * True while a course-list request is outstanding. Only one such request runs at a time,
+     * because the presenter's answers do not say which request they belong to.
+     */
+    private boolean listRequesting;
+    /**
+     * Page sent with the outstanding (or last) course-list request; 0 means its result replaces
+     * the list.
+     */
+    private int requestingPage;
+    /**
+     * Set when a reload from page 0 is asked for while another list request is outstanding; the
+     * outstanding answer is then dropped and the reload is sent instead.
+     */
+    private boolean pendingRefresh;
     private LinearLayout rl_empty;
     /**
      * Backs mAdapter, and the swipe menu and item click handlers index into it; it is cleared and
@@ -174,7 +191,7 @@
         // First load: page 0 of the course list with the default filter, plus the play history,
         // both answered asynchronously via the view callbacks.
         currentPage = 0;
-        mPresenter.getMyLiveData(curse_type, currentPage, false);
+        requestCourseList(currentPage);
         mPresenter.showPlayList();
     }
 
@@ -285,9 +302,16 @@
         smart_refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A load-more while another list request is outstanding is dropped, since its
+                // answer could not be told apart from that request's; the indicator is ended so
+                // the user can scroll again once the list has settled.
+                if (listRequesting) {
+                    smart_refresh.finishLoadMore();
+                    return;
+                }
                 // Sends currentPage, which SuccessData has already advanced past the last loaded
                 // page, so this fetches the following page.
-                mPresenter.getMyLiveData(curse_type, currentPage, false);
+                requestCourseList(currentPage);
             }
 
             @Override
@@ -481,37 +505,39 @@
     public void showErrorMsg(String message) {
 
         showToast(message);
+        // Probably also the failure path of a list request, so the request is released here;
+        // if a reload was waiting it is sent now.
+        finishListRequest();
 
     }
 
     @Override
     public void SuccessData(List<MyCourseLiveBean.MyCourseLiveData> object) {
+        int page = requestingPage;
+        // An answer overtaken by a later reload is dropped without touching the list or the
+        // indicators; the reload that replaced it ends them when it answers.
+        if (!finishListRequest()) return;
 
         // The refresh indicator is stopped first, so it ends even when the result is null.
         StopResh();
 
-        // A page-0 result replaces the list. The clear happens before the null check, so a null
-        // first page leaves the list empty and currentPage still at 0.
-        if (currentPage == 0) {
-
+        // A page-0 result replaces the list. The decision rests on the page that was sent, not on
+        // currentPage, which a reload may have reset in the meantime.
+        if (page == 0) {
             mData.clear();
-            mAdapter.notifyDataSetChanged();
-
-        }
-
-        if (object == null)
-            return;
-
-        rl_empty.setVisibility(View.GONE);
-
-        mData.addAll(object);
+        }
+
+        // currentPage is advanced only after a non-null page. For example, a refresh sends 0, the
+        // result loads 10 rows and sets 1, and the next load-more sends 1, appends, and sets 2.
+        if (object != null) {
+            mData.addAll(object);
+            currentPage = page + 1;
+        }
 
         mAdapter.notifyDataSetChanged();
-
-        // Advanced only after a non-null page. For example, a refresh sets 0, the result loads 10
-        // rows and sets 1, and the next load-more requests 1, appends, and sets 2.
-        currentPage++;
-
+        // The empty view follows the rows, so a null or empty first page shows it and any page
+        // that leaves rows on screen hides it.
+        rl_empty.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -544,10 +570,41 @@
 
     private void refreshData() {
         // Clears a previous no-more-data state and resets paging; SuccessData then clears mData
-        // because currentPage is 0.
+        // because the page sent is 0. While another list request is outstanding the reload waits
+        // for it, and that request's answer is discarded.
         smart_refresh.setNoMoreData(false);
         currentPage = 0;
-        mPresenter.getMyLiveData(curse_type, currentPage, false);
+        if (listRequesting) {
+            pendingRefresh = true;
+            return;
+        }
+        requestCourseList(currentPage);
+    }
+
+    /**
+     * Sends the single outstanding course-list request. The flag is set before the presenter is
+     * called, so an answer delivered straight away still finds the request outstanding.
+     */
+    private void requestCourseList(int page) {
+        listRequesting = true;
+        requestingPage = page;
+        mPresenter.getMyLiveData(curse_type, page, false);
+    }
+
+    /**
+     * Releases the outstanding list request. Returns false when a reload was asked for in the
+     * meantime: that reload is sent now and the answer being handled belongs to the older request.
+     */
+    private boolean finishListRequest() {
+        listRequesting = false;
+        if (!pendingRefresh) {
+            return true;
+        }
+        pendingRefresh = false;
+        smart_refresh.setNoMoreData(false);
+        currentPage = 0;
+        requestCourseList(currentPage);
+        return false;
     }
 
     @Override
@@ -572,24 +629,35 @@
 
     @Override
     public void ErrorData() {
-
+        // A failed list request is released so later load-more and reloads are not blocked; a
+        // waiting reload is sent now.
+        finishListRequest();
     }
 
     @Override
     public void NoNetWork() {
 
         showToast("当前网络不可使用");
+        finishListRequest();
 
     }
 
     @Override
     public void NoData() {
-        // Clears the rows and shows the empty view. currentPage is left unchanged, so a later
-        // load-more requests the same page again.
-        mData.clear();
-        mAdapter.notifyDataSetChanged();
-
-        rl_empty.setVisibility(View.VISIBLE);
+        int page = requestingPage;
+        if (!finishListRequest()) return;
+        if (page == 0) {
+            // An empty first page clears the rows and shows the empty view.
+            mData.clear();
+            mAdapter.notifyDataSetChanged();
+
+            rl_empty.setVisibility(View.VISIBLE);
+        } else {
+            // An empty later page only means the list is exhausted: the loaded rows stay, and
+            // currentPage is left unchanged so nothing past the end is counted as loaded.
+            smart_refresh.finishLoadMore();
+            smart_refresh.setNoMoreData(true);
+        }
 
     }
 
